The load-more callback for the bill list spells out the same trade query and the same "没有更多数据了" ending separately for each of its six tabs. Only the request code, the start date and the offset really differ, but that is hard to see, and any change to the query or the ending has to be made six times without a slip. We want each to be described once, with every tab stating only what is particular to it. Requests, offsets, the toast and the closing of the loading indicator must stay exactly as they are for every tab.

Each tab in the switch does one of two things. If its load flag is set, it moves its offset by 20 and sends a trade query. If not, it shows a toast saying there is no more data and closes the loading indicator on the list view. Both halves are written out in full for each of the six tabs, so the same nine-argument call and the same two-step ending stand there six times.

Going through the six calls argument by argument, most of them never vary. Context, handler, card number, end date, card password and the empty text are the same everywhere, and the end date is always todayDate. What varies is the request code, the start date and the offset field. Those three facts are what a reader wants from each tab, and they are scattered among six arguments that say nothing new.

The cost is in maintenance, not in a present fault: as far as I can tell all six copies agree today. But a new query argument or a different ending would need six matching changes. A copy that was missed would still compile in many cases, and would only show when somebody scrolled to the bottom of that one tab. The copies already differ in small ways, such as a stray blank line after onLoadMoreComplete in three of them.

The ending matters more than its size suggests. When no request goes out, no reply comes back to close the indicator, so the listener has to call onLoadMoreComplete itself. That explanation currently sits only in the first tab's branch, while the other five repeat the call with no reason given. Someone tidying one of those could take it for redundant and leave the indicator spinning. Having the ending in one place puts the reason beside the only code it describes.

So I want two small private methods. requestPage takes the request code, the start date and the offset, and fills in everything else from the activity. finishWithoutRequest shows the toast and then closes the indicator, in that order, as the branches do now. Each tab then keeps its flag check and its own offset step, followed by one line for either outcome.

I leave the offset step in the tabs on purpose. Each tab has its own field, from startIndex1 to startIndex6, and a Java method cannot advance an int field handed to it by value. Moving the step into requestPage would mean returning the new offset and assigning it back, or switching on the tab a second time. The plain addition before the call is clearer, and the existing comment about the offset moving by 20 before the request stays next to the line it explains.

A table indexed by the selected tab is the more ambitious option. It would want the flags and offsets as arrays, but they are separate fields on the activity, and the handler that receives the replies probably sets the flags by those names. That would spread the work into other classes for little gain. A switch with short branches gives most of the benefit and leaves the shared state alone.

It is also tempting to work out the request code from the tab number, and that would be wrong. The first tab uses 300017 and the second uses 300019, after which the codes run on to 300023; 300018 is skipped. Adding the tab index to a base would therefore send the wrong code for most tabs, and the handler presumably tells replies apart by it. Each tab should go on naming its code literally.

Take the second tab with its flag set and startIndex2 at 20. At present the offset becomes 40, and the query goes out with 300019, sixDaysAgoDate, todayDate and 40. With the new shape the offset still becomes 40 first, then requestPage(300019, activity.sixDaysAgoDate, activity.startIndex2) receives 40 and passes the same values in the same positions. The argument is read after the addition, so there is no chance of asking for the old page again.

Now take the fifth tab with loadFlag5 false and startIndex5 at 60. Today no query is sent, the toast appears, the indicator closes and the offset stays at 60. The same happens afterwards, since the branch only calls finishWithoutRequest, which does those two things and touches no offset. Pulling again at the end of the list repeats the toast and does not creep past the last page.

The today tab is the one that looks different, because it passes todayDate for both dates. It needs no special case: todayDate is simply its start date, and requestPage supplies todayDate as the end for everyone. The last tab passes noDateFilter as its start in the same way, whatever value that holds, and I do not interpret it. The start date parameter is a String, which is probably the type of all the date fields; the compiler will settle that at once if one of them is something else.

Nothing outside has to move. CardBillListActivity builds this listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor onConfirm changes its signature. The two new methods are private, so they add nothing for other classes to depend on. The toast text and the order of arguments to queryTradeList are carried over unchanged, so neither the user nor the server should notice any difference.

A test should pin down both outcomes for all six tabs. With the flag set, exactly one query goes out carrying that tab's code, start date and an offset 20 higher than before, and the indicator is not closed by the listener. With the flag clear, no query goes out, the offset stays put, and the indicator is closed once. The codes deserve literal expectations, because the gap after 300017 is the detail most easily lost, and the pairing of code with start date and offset field is something a slip could still get wrong.

@@ -27,116 +27,67 @@
 				// The offset moves by 20 before the request, matching the page size BillHandler
 				// uses to set the load flag, so offsets run 0, 20, 40.
 				activity.startIndex1 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300017, activity.cardNumber,
-						activity.todayDate, activity.todayDate,
-						activity.startIndex1,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300017, activity.todayDate, activity.startIndex1);
 			} else {
-				// No request is sent here, so no reply will reach BillHandler to close the
-				// indicator; it has to be closed directly.
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
+				finishWithoutRequest();
 			}
 			break;
 		case 1:
 			if (activity.loadFlag2) {
 				activity.startIndex2 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300019, activity.cardNumber,
-						activity.sixDaysAgoDate,
-						activity.todayDate,
-						activity.startIndex2,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300019, activity.sixDaysAgoDate, activity.startIndex2);
 			} else {
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
+				finishWithoutRequest();
 			}
 			break;
 		case 2:
 			if (activity.loadFlag3) {
 				activity.startIndex3 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300020, activity.cardNumber,
-						activity.thirtyDaysAgoDate,
-						activity.todayDate,
-						activity.startIndex3,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300020, activity.thirtyDaysAgoDate, activity.startIndex3);
 			} else {
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
-
+				finishWithoutRequest();
 			}
 			break;
 		case 3:
 			if (activity.loadFlag4) {
 				activity.startIndex4 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300021, activity.cardNumber,
-						activity.ninetyDaysAgoDate,
-						activity.todayDate,
-						activity.startIndex4,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300021, activity.ninetyDaysAgoDate, activity.startIndex4);
 			} else {
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
-
+				finishWithoutRequest();
 			}
 			break;
 		case 4:
 			if (activity.loadFlag5) {
 				activity.startIndex5 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300022, activity.cardNumber,
-						activity.yearAgoDate,
-						activity.todayDate,
-						activity.startIndex5,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300022, activity.yearAgoDate, activity.startIndex5);
 			} else {
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
-
+				finishWithoutRequest();
 			}
 			break;
 		case 5:
 			if (activity.loadFlag6) {
 				activity.startIndex6 += 20;
-				MemberCenterRequests.queryTradeList(activity.context
-						, activity.handler,
-						300023, activity.cardNumber,
-						activity.noDateFilter,
-						activity.todayDate,
-						activity.startIndex6,
-						activity.cardPassword,
-						activity.emptyText);
+				requestPage(300023, activity.noDateFilter, activity.startIndex6);
 			} else {
-				CommonUtils2.showToast(
-						activity.context,
-						"没有更多数据了");
-				activity.billListView.onLoadMoreComplete();
+				finishWithoutRequest();
 			}
 			break;
 		}
 
 	}
+
+	// Queries one page of bills from startDate to todayDate, beginning at startIndex.
+	private void requestPage(int requestCode, String startDate, int startIndex) {
+		MemberCenterRequests.queryTradeList(activity.context, activity.handler,
+				requestCode, activity.cardNumber,
+				startDate, activity.todayDate, startIndex,
+				activity.cardPassword, activity.emptyText);
+	}
+
+	// No request is sent here, so no reply will reach BillHandler to close the
+	// indicator; it has to be closed directly.
+	private void finishWithoutRequest() {
+		CommonUtils2.showToast(activity.context, "没有更多数据了");
+		activity.billListView.onLoadMoreComplete();
+	}
 }
